When the matrix grid wizard loads its table in online mode, a switch whose firmware name is not recognised gets a port count of 0, wiping out the count its entry came with. If the firmware name is missing altogether, or there is no data for module 0, loading stops with an exception. One odd device should not spoil a good value or the whole table. Such a row should keep the port count it already has, the problem should still be logged, and loading should carry on. Recognised firmware must give the same port count as today.

The port count of an online row comes from one place: getPortNumber reads the firmware name of module 0 and turns it into a TeraVersion constant through valueOf. The result goes straight into accessData.setPortCount, once for the local switch and once for a reloaded remote model. Both callers trust the returned number completely, although the method returns 0 precisely when it has failed to find one.

That is the root of the first problem. The local variable ports starts at 0, valueOf throws IllegalArgumentException for a name that is no constant, the exception is logged, and the untouched 0 is returned as if it were a real answer. Take an entry that arrives with 48 ports from a device reporting the made-up firmware name "XYZ9". Today the log gets the exception and the row ends up with 0 ports. The 48 is lost, and nothing in the row says that the 0 means "unknown".

The second problem is a gap in the same catch clause. Enum valueOf answers a null name with NullPointerException, not IllegalArgumentException, so a missing firmware name is not caught here. A null from getModuleData(0) fails one step earlier, on the getFirmwareName call. On the remote path the surrounding handlers are for ConfigException and BusyException, so they most likely do not help either. The exception leaves setDataCollection, which the wizard panel calls directly with its collection, and entries after the bad one are probably never filled. Whether the module data really can be null still has to be checked, but it costs nothing to treat it like an absent name.

I want the unknown case to mean "leave the row alone". That already fits the remote path: when reloading throws, control jumps past both setters, so the row keeps its name and ports. A firmware name that cannot be interpreted deserves the same treatment. So I turn the reading method into one that takes the row and the model, and writes the count only once a constant has been found. With that, the "XYZ9" entry stays at 48, and an entry with 48 ports and a null firmware name also stays at 48, while a recognised name still stores exactly what getPorts gives.

Two other shapes suggest themselves. Returning a special number such as -1 would force the same check on both callers, and forgetting it in one would put a nonsense count in the table. Passing the old count in as a default would work, but it means reading it and writing it back for no gain, and if getPortCount can yield null, unboxing it would bring in a new failure. Not calling the setter at all is the plainest way to say that nothing is known. I also leave the match exact: trimming or changing the case of the name would be a guess about what devices send.

Logging stays close to what is there. The IllegalArgumentException is still logged at SEVERE as before. For the missing name there is no exception to attach, so I log a warning with the row's hostname, which tells the operator which device to look at. I keep only valueOf inside the try block and call setPortCount after it, so that an IllegalArgumentException raised by the setter or anything it triggers is not mistaken for an unknown firmware name.

The device name is set just before the port count in both branches, and that order does not change. A row can therefore show a fresh name beside a kept port count, which is reasonable because the name has been read successfully. The class comment says that online loading fills the port count for each authenticated entry, which is no longer strictly true, so it needs a sentence about the exception.

Tests should pin down four firmware cases for an authenticated entry with a non-zero count: a real TeraVersion name stores that constant's ports, while an unknown name, a null name and missing module data each leave the count as it was. One more should place a healthy entry after one with a null name and check that it is still filled. Both the local and the remote branch are worth covering, since each has its own call.

@@ -4,7 +4,8 @@
  * setDataCollection copies the wizard's entries into the table. When online mode was switched on
  * beforehand with setOnlineEnabled, it also fills device name and port count for each
  * authenticated entry, either from this switch's own model or from a reloaded model for the
- * entry's host. Edits to device name or port count mark the row not verified. A listener on the
+ * entry's host. A port count that cannot be derived from the firmware name of module 0 is left as
+ * the entry delivered it. Edits to device name or port count mark the row not verified. A listener on the
  * shared property change support refreshes the whole table when grid data properties change
  * elsewhere.
  */
@@ -137,7 +138,7 @@
           // The local switch is read from the already loaded model without a reload.
           if (hostname.equals(accessData.getHostname())) {
             accessData.setDevicename(switchModel.getConfigData().getSystemConfigData().getSystemData().getDevice());
-            accessData.setPortCount(getPortNumber(switchModel));
+            updatePortCount(accessData, switchModel);
           }
           else {
             TeraSwitchDataModel externalModel;
@@ -151,7 +152,7 @@
               externalModel.reloadConfigData();
               externalModel.getSwitchModuleData().reloadModules();                     
               accessData.setDevicename(externalModel.getConfigData().getSystemConfigData().getSystemData().getDevice());
-              accessData.setPortCount(getPortNumber(externalModel));
+              updatePortCount(accessData, externalModel);
             } catch (ConfigException ex) {
               LOG.log(Level.SEVERE, null, ex);
             } catch (BusyException ex) {
@@ -171,25 +172,31 @@
   }
 
   /**
-   * Reads the firmware name of module 0. A name that is not a TeraVersion constant is logged and
-   * gives 0 ports.
-   */
-  private int getPortNumber(TeraSwitchDataModel model) {
+   * Sets the row's port count from the firmware name of module 0. If module 0 has no data, or its
+   * firmware name is missing or not a TeraVersion constant, the problem is logged and the row
+   * keeps the port count it already has.
+   */
+  private void updatePortCount(GridWizardData accessData, TeraSwitchDataModel model) {
     final SwitchModuleData smd = model.getSwitchModuleData();     
     final ModuleData cpuData = smd.getModuleData(0);
-    String name = cpuData.getFirmwareName();
-    int ports = 0;
-    try{
-      // valueOf needs the exact constant name. A matching firmware name yields that constant's
-      // port count; any other name throws IllegalArgumentException, which is caught so that 0 is
-      // returned.
-      final TeraConstants.TeraVersion teraVersion = TeraConstants.TeraVersion.valueOf(name);
-      ports = teraVersion.getPorts();
-    }
-    catch(IllegalArgumentException ex){
+    final String name = cpuData == null ? null : cpuData.getFirmwareName();
+    // valueOf answers null with a NullPointerException, which would abort the loading.
+    if (name == null) {
+      LOG.log(Level.WARNING, "No firmware name for module 0 of {0}, keeping the port count",
+              accessData.getHostname());
+      return;
+    }
+    final TeraConstants.TeraVersion teraVersion;
+    try {
+      // valueOf needs the exact constant name; any other name throws IllegalArgumentException,
+      // and the port count must not be overwritten then.
+      teraVersion = TeraConstants.TeraVersion.valueOf(name);
+    }
+    catch (IllegalArgumentException ex) {
       LOG.log(Level.SEVERE, null, ex);
-    }   
-    return ports;
+      return;
+    }
+    accessData.setPortCount(teraVersion.getPorts());
   }
 
   @Override
